Rows in the recommended-talent list show one chip for every comma-separated piece of a talent's labelName. A talent with many labels therefore gets a very long chip row, crowding or spilling out of the row. Screens using this list should be able to cap how many chips a row shows. When labels are left out, the row should show one chip, styled like the others, giving how many are hidden, such as "+2". The cap should be off by default, so screens that never set it keep today's rows exactly.

Each bind takes the talent's labelName and splits it on commas with split(","). It then clears holder.labelLayout with removeAllViews. After that the loop runs over every resulting piece and builds one TextView per piece: gray_dark text, app_text_small_size in pixels, page_left_space and text_line_space padding, and the rounded border background. Every chip after the first also gets a left margin of page_left_space. Nothing bounds the loop except labels.length. A labelName with eight pieces puts eight chips into one horizontal LinearLayout, and the row has no way to say "show fewer".

The chip row sits in a list item beside the photo, name, union name, profit rate and popularity. An unbounded row is the weak spot of this bind. The adapter owns exactly this decision, because it is the only place that turns the label string into views. So the cap belongs here and not in whatever builds the TalentInfo list. Trimming labelName upstream would also lose the information that more labels exist.

The cap works as a plain int field on the adapter, maxLabelCount, defaulting to 0. I treat zero or any negative value as "no cap". A field initialised to zero then means the current behaviour. The only construction in the program I know of is new TalentAdapter(activity, response.getList()) in the talent list fragment. It keeps compiling, and it keeps getting one chip per piece, because it never touches the new option.

I expose the cap through a setter, setMaxLabelCount, instead of a third constructor parameter. A setter leaves the existing constructor untouched. It also lets a screen change the cap later, for example after measuring its width. The setter normalises values of zero or less to 0 and returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new cap. Without that call, visible rows would keep their old chips until they happened to be recycled.

Inside getView the cap only changes how many pieces get their own chip. I compute shownCount as labels.length, and lower it to maxLabelCount only when the cap is positive and smaller than labels.length. The loop then runs to shownCount instead of labels.length. If shownCount ends below labels.length, one more chip is appended. Its text is "+" followed by labels.length minus shownCount.

I considered plain truncation with no indicator. The reader then cannot tell whether a talent has three labels or thirty, which defeats the point of showing labels at all. A counting chip keeps that information and costs one view.

The overflow chip has to look exactly like a label chip. Today all the styling lives inline in the loop body, about two dozen lines of setTextColor, setTextSize, margins, padding and background. Copying that block for the overflow chip would invite the two copies to drift apart. So I pull the body into a private helper, createLabel(text, withLeftMargin), that builds and returns the styled TextView. The loop and the overflow chip both call it.

The helper keeps the margin rule exactly as it stands. The loop passes 0 != i, so the first chip keeps default layout params and the others get the page_left_space left margin. The overflow chip always passes true. It is only added when shownCount is below labels.length, which only happens when shownCount equals a positive cap. So at least one real chip always comes before it.

The comments in getView need to follow. The labelName comment still correctly says the value is split on commas with one chip per piece. I extend it with the capped case, so the example stays honest. The comment about removing chips from a previous binding still holds, because removeAllViews still runs before any chip is added, including the overflow chip. That matters for recycling: a row that showed "a, b, +5" and is reused for a talent with a single label must come back with one chip only. The per-chip comments about margin and padding move into the helper's javadoc and body, where that code now lives. The class header comment mentions the chip row, so it gains a sentence about the optional cap and the "+N" chip.

Take a labelName of "a,b,c,d,e" as an example. Today split gives five pieces and the row shows five chips: a, b, c, d, e. With the cap left at 0 the new code gives the same five chips, since shownCount stays 5. With setMaxLabelCount(3), shownCount becomes 3. The row shows a, b, c and then a fourth chip reading "+2", with a left margin like the others. For "a,b,c" with a cap of 3, shownCount equals labels.length, so no overflow chip appears and the row is identical to today's.

Some edge cases come from how split behaves, and none of them is new. An empty labelName becomes a single empty piece, because "".split(",") returns an array holding one empty string. So today the row shows one empty bordered chip. Under a cap of 1 or more it still does, because shownCount is 1 and nothing overflows. A value made only of commas, such as ",,", splits into zero pieces because trailing empty strings are dropped. shownCount is then 0, the loop does not run, and the overflow check, 0 < 0, is false, so the row stays empty as it does today. Filtering empty or blank pieces would be a separate behaviour change, so I leave it out.

A cap of 1 on "x,y" shows "x" and "+1", which is the smallest useful capped row. A negative cap is normalised to 0 by the setter. Even without that, getView checks maxLabelCount > 0 before lowering shownCount, so a negative value can never produce a negative loop bound or a bogus count.

The overflow text is built as "+" plus an int rather than from a string resource. It contains no words, and this file uses no string resources for the chips either. I keep the existing getColor, getDimension and setBackgroundDrawable calls inside the helper as they are written now, so the chips render the same way on the same API levels.

A test should pin these things down. With the default cap, "a,b,c" gives three children in labelLayout with texts a, b, c, and only the second and third carry a left margin. With a cap of 2, the same value gives three children with texts a, b and "+1", and the "+1" chip has the margin too. Rebinding a recycled row from a long capped list to a talent with one label leaves exactly one child. Setting the same cap twice should not trigger an extra dataset change, and changing it should.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-talent entries into rows that show a photo, name, union name, profit rate,
- * popularity and a row of label chips built at bind time. Row views are held in TalentHolder
+ * popularity and a row of label chips built at bind time; the chip row can be capped through
+ * setMaxLabelCount, with one trailing "+N" chip for the labels left out. Row views are held in TalentHolder
  * through the view tag. Each bind reads one TalentInfo through TTObject helpers, loads the photo
  * with xUtils BitmapUtils and rebuilds the labels. Tapping the profit rate passes the talent's
  * union and user ids to HttpUtils.checkIsCanSeeUserHoldings.
@@ -41,6 +42,11 @@
 	private List<TalentInfo> talents;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Most label chips a row shows before the rest collapse into one "+N" chip. Zero or less
+	 * means no cap, which is the default.
+	 */
+	private int maxLabelCount = 0;
 
 	public TalentAdapter(Context context, List<TalentInfo> talents) {
 		this.context = context;
@@ -48,6 +54,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.talents = talents;
 		bitmapUtils = ImageUtils.getBitmapUtils(context);
+	}
+
+	/**
+	 * Caps how many label chips each row shows. Labels beyond the cap are not shown one by one;
+	 * a single "+N" chip after the last shown chip counts them instead. Zero or less removes the
+	 * cap. Rows already on screen are rebound.
+	 */
+	public void setMaxLabelCount(int maxLabelCount) {
+		int cap = maxLabelCount > 0 ? maxLabelCount : 0;
+		if (this.maxLabelCount == cap) {
+			return;
+		}
+		this.maxLabelCount = cap;
+		notifyDataSetChanged();
 	}
 
 	private class TalentHolder {
@@ -116,39 +136,24 @@
 		holder.hotDegreeTv.setText(TTObject.getString(talent.getMoods()));
 
 		// labelName is split on commas, one chip per piece. Example: "a,b,c" yields three chips.
+		// With a cap of 2 set through setMaxLabelCount, the same value yields chips "a" and "b"
+		// followed by a "+1" chip.
 		String[] labels = TTObject.getString(talent.getLabelName()).split(",");
+		int shownCount = labels.length;
+		if (maxLabelCount > 0 && maxLabelCount < labels.length) {
+			shownCount = maxLabelCount;
+		}
 		// Removes chips left from the row's previous binding; without this, a recycled row would
 		// pile up labels.
 		holder.labelLayout.removeAllViews();
-		for (int i = 0; i < labels.length; i++) {
-			TextView label = new TextView(context);
-			label.setText(labels[i]);
-			label.setTextColor(context.getResources().getColor(R.color.gray_dark));
-			// The dimension is already resolved to pixels, so the size is given in
-			// COMPLEX_UNIT_PX.
-			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-					.getDimension(R.dimen.app_text_small_size));
-			// Every chip after the first gets a left margin of page_left_space to separate it from
-			// the one before; the first chip keeps default layout params.
-			if (0 != i) {
-				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				lp.setMargins(context.getResources().getDimensionPixelOffset(
-						R.dimen.page_left_space), 0, 0, 0);
-				label.setLayoutParams(lp);
-			}
-			// Each chip gets page_left_space as left and right padding and text_line_space as top
-			// and bottom padding.
-			label.setPadding(context.getResources().getDimensionPixelOffset(
-					R.dimen.page_left_space), context.getResources()
-					.getDimensionPixelOffset(R.dimen.text_line_space), context
-					.getResources().getDimensionPixelOffset(
-							R.dimen.page_left_space),
-					context.getResources().getDimensionPixelOffset(
-							R.dimen.text_line_space));
-			label.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.button_border_round_corner_no_solid_bg));
-			holder.labelLayout.addView(label);
+		for (int i = 0; i < shownCount; i++) {
+			holder.labelLayout.addView(createLabel(labels[i], 0 != i));
+		}
+		// The labels past the cap are counted in one extra chip styled like the others, e.g.
+		// "+3" when three labels are left out. It only appears under a positive cap, so at least
+		// one chip comes before it and it always takes the left margin.
+		if (shownCount < labels.length) {
+			holder.labelLayout.addView(createLabel("+" + (labels.length - shownCount), true));
 		}
 		
 		// Attached again on each bind, so the tap acts on this row's talent.
@@ -157,6 +162,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds one label chip in the row's gray, small-text, round-bordered style.
+	 * withLeftMargin gives the chip a left margin of page_left_space to separate it from the one
+	 * before; without it the chip keeps default layout params, as the first chip does.
+	 */
+	private TextView createLabel(String text, boolean withLeftMargin) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextColor(context.getResources().getColor(R.color.gray_dark));
+		// The dimension is already resolved to pixels, so the size is given in
+		// COMPLEX_UNIT_PX.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
+				.getDimension(R.dimen.app_text_small_size));
+		if (withLeftMargin) {
+			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			lp.setMargins(context.getResources().getDimensionPixelOffset(
+					R.dimen.page_left_space), 0, 0, 0);
+			label.setLayoutParams(lp);
+		}
+		// Each chip gets page_left_space as left and right padding and text_line_space as top
+		// and bottom padding.
+		label.setPadding(context.getResources().getDimensionPixelOffset(
+				R.dimen.page_left_space), context.getResources()
+				.getDimensionPixelOffset(R.dimen.text_line_space), context
+				.getResources().getDimensionPixelOffset(
+						R.dimen.page_left_space),
+				context.getResources().getDimensionPixelOffset(
+						R.dimen.text_line_space));
+		label.setBackgroundDrawable(context.getResources().getDrawable(
+				R.drawable.button_border_round_corner_no_solid_bg));
+		return label;
+	}
+
 	/**
 	 * 收益率点击监听器
 	 */
